In the favourite events list, one failed request stops paging. If loading a further page fails, scrolling never asks for that page again, and the user must pull to refresh and start over from the first page. A failed refresh has the same effect, although the rows already loaded stay on screen. An older first-page response can also arrive late and overwrite a newer list.

A failed page should be requested again the next time the user drags the list, without repeated requests during the same fling. A failed refresh should leave paging where it was, and only the newest request should affect the list.

The screen has two request paths, requestData for the first page and loadMore for later ones. They share page, isLoading and isLastPage, but each has its own subscriber with almost the same body. The weakness is in when those fields change. Both paths write to page before the server has answered, and neither puts it back if the answer is an error.

Take a list with the first 30 rows loaded, so page is 1 and isLastPage is false. The user scrolls, loadMore raises page to 2, and the request fails. The present onError sets isLastPage to true and leaves isLoading at true. Both values are exposed to the scroll listener, which probably checks them before it calls loadMoreItem, so no further scrolling produces a request. The 30 rows remain, and only a successful requestData brings paging back.

The obvious small fix is to stop setting isLastPage in onError and reset isLoading there. That is wrong on its own, because page is already 2. The next loadMore would raise it to 3, and rows 31 to 60 would be skipped silently. A silent gap is worse than a list that stops, so the page counter has to be corrected together with the flags.

Decrementing page in onError would repair that one case, but not the refresh. requestData sets page to 1 up front, so a refresh that fails after three loaded pages leaves 90 rows on screen with page at 1. Undoing that would need the previous value saved somewhere. I prefer to change what page means: it becomes the number of the last page that was loaded, and it starts at 0 before anything has arrived. It is written only in onSuccess, so a failure has nothing to undo.

With that meaning, both paths reduce to choosing a page number. requestData asks for page 1 and loadMore asks for page + 1. Everything after that choice can live in one loadPage function that takes requestedPage. I think merging is justified here, because the faults come from two subscribers that have to keep the same three fields consistent, and a correction made in only one of them would bring the problem back.

The two success handlers do differ in ways that I have to keep. The first page replaces the adapter's contents through setData and decides whether the empty view is shown. A later page goes through addData and leaves the empty view alone. A comparison of requestedPage with 1 covers both differences. The test for a short page is identical in both handlers, so a follow-up page with 12 items still marks the end, and so does a null list, which counts as 0.

Now the same examples under the new code. After the first page, page is 1. Page 2 is requested and fails, so page stays 1, isLastPage stays false and isLoading goes back to false. The next loadMore asks for page 2 again, and its rows land directly after the first 30. In the refresh example, page is 3 when the refresh fails and it stays 3, so the next load-more asks for page 4, which matches the 90 rows still in the adapter.

Reopening paging straight away has a drawback. Scroll callbacks arrive many times during a fling, and without a connection a request can fail almost at once. Each callback near the end of the list could then start another request and show another error popup. The present code avoids this only by closing paging completely, so I need something between those two behaviours.

I add a flag, isWaitingForDrag, which onError sets and loadMore checks before it does anything. The scroll listener clears it in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which means that a finger is moving the list. A fling that is still running when the request fails therefore cannot retry, but the user's next drag can. A delay or a retry counter would also limit the requests, but it would need a timer or an arbitrary limit, and it would ignore what the user is doing. I clear the flag before calling the super implementation, in case the parent listener does its own work on state changes.

Starting any request clears the flag as well, so a pull to refresh is never held back by an earlier failure. If the very first request fails, page is still 0, and a load-more would ask for page 1 and be treated as a first page. An empty list probably does not report any scrolling, so in practice the user refreshes in that case, as today.

The other fault is overlapping requests. Only the load-more subscription is stored today, so a second requestData cannot cancel a first one. Suppose the opening request is slow, the user refreshes, the refresh returns 30 rows, and page 2 then brings the list to 60. If the opening response arrives now, setData puts the list back to 30 rows while page is still 2. The next request is for page 3, and rows 31 to 60 are missing. Whether the progress bar blocks a pull in that window still has to be checked, but correct paging should not depend on it.

Storing every request in one field, pageSubscription, closes that gap, because loadPage unsubscribes whatever is still running before it starts. An unsubscribed request reaches neither onSuccess nor onError, so its hideProgressBar call never happens. For that reason loadPage hides the bar itself when isLoading is true, and then shows it again for the new request. This depends on isLoading being accurate after a failure, which is one more reason for onError to reset it.

Nothing changes for whoever opens the screen. HomeFragment starts it by class from a click, and neither the class name nor the way it is opened is affected. The arguments sent to getListMyEventHome also keep their form, with a page size of 30 and a page number that starts at 1. The comments that describe page, the stored subscription and the effect of a failure do become false, so they have to be rewritten with the code.

A test with a fake service should pin down the sequence of requested pages. After a success for page 1 and a failure for page 2, a load-more without a new drag should request nothing, and one after a drag should request page 2 again. A failed refresh at page 3 should be followed by a request for page 4. A refresh started while the opening request is pending should leave only the second response applied, with showProgressBar and hideProgressBar called equally often.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's event list, 30 items per request, refilling from page 1 on open and on
- * pull-to-refresh and fetching further pages as the list scrolls. requestData resets the paging
- * state and passes the first page to setData, while loadMore advances the page and passes each
- * later page to addData. The fields page, isLoading and isLastPage are shared by both paths and
- * are exposed to the scroll listener through its isLoading() and isLastPage() overrides. Only a
- * load-more request is kept in loadMoreSubscription, so a refresh can cancel it. onCreate attaches
+ * pull-to-refresh and fetching further pages as the list scrolls. requestData asks for the first
+ * page and loadMore for the page after the last loaded one, and both go through loadPage. The
+ * paging position moves only when a page arrives, so a failed request leaves it as it was. The
+ * fields isLoading and isLastPage are exposed to the scroll listener through its isLoading() and
+ * isLastPage() overrides. The running request is kept in pageSubscription, so that a newer one
+ * can cancel it. onCreate attaches
  * the layout manager, adapter and listener before the first requestData.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.home
@@ -45,23 +46,27 @@
     private val eventFollowHomeAdapter by lazy { EventFollowHomeAdapter(this) }
     private val linearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
     /**
-     * One-based page number, reset to 1 by requestData and incremented before each load-more
-     * request, so after two load-mores it is 3.
+     * One-based number of the last page that was loaded, or 0 while nothing has been loaded. It is
+     * written only when a request succeeds.
      */
-    private var page = 1
+    private var page = 0
     private var isLoading = false
     private var isLastPage = false
     /**
-     * Holds only the most recent load-more request. The first-page request is not stored and
-     * cannot be cancelled this way.
+     * Set when a request fails, and cleared by the next drag or the next request. It keeps a
+     * running fling from repeating the failed request over and over.
      */
-    private var loadMoreSubscription: Subscription? = null
+    private var isWaitingForDrag = false
+    /**
+     * Holds the most recent request, whether for the first page or a later one.
+     */
+    private var pageSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all_event_favorite)
         setTitleHeader(getString(R.string.all_event_follow))
-        // The swipe spinner is cleared at once, and the progress bar from requestData shows the
+        // The swipe spinner is cleared at once, and the progress bar from loadPage shows the
         // wait instead.
         swipeRefreshLayout.setOnRefreshListener {
             requestData()
@@ -71,6 +76,14 @@
         rvEvent.adapter = eventFollowHomeAdapter
 
         rvEvent.addOnScrollListener(object : PagingNationScrollListener(linearLayoutManager) {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is the user's request to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isWaitingForDrag = false
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+
             override fun loadMoreItem() {
                 loadMore()
             }
@@ -88,15 +101,28 @@
     }
 
     private fun requestData() {
-        // Cancelling a pending load-more stops its items from being appended to the list that is
-        // about to be replaced.
-        loadMoreSubscription?.unsubscribe()
-        page = 1
+        loadPage(1)
+    }
+
+    private fun loadMore() {
+        if (isWaitingForDrag) {
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        // A cancelled request reports no result, so its progress bar has to be hidden here.
+        if (isLoading) {
+            pageSubscription?.unsubscribe()
+            hideProgressBar()
+        }
         isLoading = true
+        isWaitingForDrag = false
         showProgressBar()
 
         // Page size 30 is passed here, and the same value is the threshold for isLastPage below.
-        apiGateWayService.getListMyEventHome(true, mTypeFullAccessToken, 30, page)
+        pageSubscription = apiGateWayService.getListMyEventHome(true, mTypeFullAccessToken, 30, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<MyEventResponse>() {
@@ -104,12 +130,20 @@
                         hideProgressBar()
                         isLoading = false
                         val items = response?.data?.items
+                        val isFirstPage = requestedPage == 1
+                        page = requestedPage
                         // Only the first page toggles the empty view. A null or empty list shows
                         // it.
-                        showDataNotFound(CollectionUtils.isEmpty(items))
+                        if (isFirstPage) {
+                            showDataNotFound(CollectionUtils.isEmpty(items))
+                        }
 
                         if (items != null) {
-                            eventFollowHomeAdapter.setData(items)
+                            if (isFirstPage) {
+                                eventFollowHomeAdapter.setData(items)
+                            } else {
+                                eventFollowHomeAdapter.addData(items)
+                            }
                         }
 
                         // A page shorter than the page size means nothing is left to load
@@ -117,44 +151,10 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        // After a failure the listener is told there is nothing more to load until
-                        // a later requestData succeeds and recomputes the flag.
-                        isLastPage = true
-                        hideProgressBar()
-                        showPopupRequestError(error)
-                    }
-                })
-    }
-
-    private fun loadMore() {
-        // The page is advanced before the request, for example from 1 to 2 on the first load-more
-        // after a refresh.
-        page++
-        isLoading = true
-        showProgressBar()
-
-        loadMoreSubscription = apiGateWayService.getListMyEventHome(true, mTypeFullAccessToken, 30, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<MyEventResponse>() {
-                    override fun onSuccess(response: MyEventResponse?) {
-                        hideProgressBar()
+                        // page and isLastPage keep describing the rows that are still shown, so
+                        // the next drag can continue from there.
                         isLoading = false
-                        // The empty view is not updated here, so an empty follow-up page does not
-                        // show it.
-                        val items = response?.data?.items
-
-                        if (items != null) {
-                            eventFollowHomeAdapter.addData(items)
-                        }
-
-                        // A full page of 30 keeps paging, while 12 items or a null list (counted
-                        // as 0) marks the last page.
-                        isLastPage = (items?.size ?: 0) < 30
-                    }
-
-                    override fun onError(error: Throwable) {
-                        isLastPage = true
+                        isWaitingForDrag = true
                         hideProgressBar()
                         showPopupRequestError(error)
                     }
